The streak sheet can only show the current Monday-to-Sunday week, so someone who wants to look back at last week has no way to do it. Let the code that opens the sheet ask for a week a given number of weeks back. For an earlier week, the calendar and its requested dates should cover that week, no day should be marked as today, the heading should give the week's dates, and the seven-day challenge block should be hidden. Asking for a future week should give the current one. Sheets opened as they are today must behave as before.

The sheet takes its week entirely from the clock. It creates `todayRaw`, sets `calendar` to it, moves forward by `daysToWeekEnd` to the coming Sunday, and then walks back six days to Monday. There is no input anywhere in that calculation, so the only week it can ever produce is the one that contains the present moment.

The rest of the sheet hangs off that calculation. Each entry goes into `streakDays` under its formatted date, and `startDate` is formatted from `dateStart` once the walk is over. If the starting point moves back by whole weeks, the map keys and the two boundary dates follow without any further arithmetic. That makes the top of this block the right place for the option to act.

A concrete case helps. On Wednesday 6 March 2024, `currentDayOfWeek` is 3 and `daysToWeekEnd` is 4, so the present lines produce entries from 2024-03-10 back to 2024-03-04. If I take one week off first, the calendar starts from Wednesday 28 February. The weekday is still 3 and the offset is still 4, so the entries run from 2024-03-03 back to 2024-02-26. With zero weeks taken off, the result is exactly today's.

The shift cannot simply be dropped in, because of how the present code marks today. The loop compares year, month and day, which works for any week. The Sunday entry, however, is flagged whenever `daysToWeekEnd` is 0, and that condition really means that the reference day is a Sunday. The two meanings coincide only while the reference day is today.

Take Sunday 10 March 2024 with the sheet asked for one week back. The calendar lands on 3 March, `daysToWeekEnd` is 0, and the existing check would mark 2024-03-03 as today, which is wrong. I could add a second condition to that check, but then two rules for the same question would have to agree. I prefer to let all seven days go through one loop and to compare each formatted date with a `todayKey` made by the same `dateFormat`. For that Sunday, 2024-03-03 does not equal 2024-03-10, so nothing is flagged.

The single loop has to preserve what the current shape guarantees. Sunday must still be inserted first, followed by Saturday down to Monday, because `streakDays` keeps insertion order. `dateStart` must end on Monday, because `startDate` is formatted from it. So the first pass reads the calendar without moving it, and each of the other six steps back one day before reading. One small side effect is that the debug message is now written for Sunday too, where today it covers only the other six days.

For passing the number in, a public field set by the caller would match the style of this class, which already keeps its state in fields such as `bestStreak`. The weakness is recreation: when the system rebuilds a fragment, it uses the no-argument constructor, and a plain field would fall back to 0, so the sheet would jump to the current week after a rotation. Fragment arguments are restored by the framework, so I store the value there through a `newInstance` factory and read it in `onCreateView`.

The existing constructor stays usable. A sheet built without arguments has `arguments` equal to null, the value falls back to 0, and the sheet shows the current week. The click listener elsewhere in the program that casts its target to `StreakDetailsBottomSheet` is unaffected, since it is still the same class. I mark the factory with `JvmStatic` because Java code probably opens this sheet in some places.

A negative number would mean a week that has not happened yet, for which there can be no learning to show. I treat it as 0 instead of throwing, since the current week is a sensible answer and a bottom sheet is not worth a crash. The clamp sits where the argument is read, so it also covers a bundle that someone fills by hand. I set no upper limit, because nothing here says how far back the server holds data.

A past week also needs a label, because without one the user could mistake it for the current week. The layout already has a `tvHeading` view, whose lookup result is thrown away at present. I keep that reference and set its text only for an earlier week. In the Wednesday example, the heading reads "26 Feb - 3 Mar 2024". The year appears once, at the end, which is enough to tell apart weeks from different years. For the current week the heading is left untouched. I still have to check in the layout that `tvHeading` has room for that text.

The challenge block is the other thing that would mislead. It shows where the user stands now, out of seven days, and next to last month's calendar it would look like a result for that month. I hide it in `onCreateView` as soon as the binding exists, not in `updateStreakViews`, because that method depends on figures that probably arrive from the server, and the block would otherwise stay on screen without a connection. `updateStreakViews` only ever sets the block to `GONE`, so it does not undo this, and its comment should now mention the second reason for hiding.

I leave the other streak figures alone. They describe the user's overall record and not a particular week, so they remain valid beside an older calendar. Limiting them to the chosen week would be a different feature and would probably need server support.

Two collaborators need a check. The callback that receives the week's data probably fills `streakDays` by date, in which case an earlier range works as it is. `StreakCalendarAdapter` has until now always been given one entry marked as today, and for an earlier week it gets none, so I want to confirm that it does not search for that entry and assume it exists.

Tests should pin down the default first: without arguments, seven keys in Sunday-to-Monday order, with exactly one marked as today, including when the current day is a Sunday. Then one week back from a Wednesday and one from a Sunday should each give the previous seven dates with none marked, a dated heading and a hidden challenge block. A value of -1 should match the default, and a recreated sheet should keep its week. Since the code reads the system clock directly, the expected dates have to be computed from the same clock or the clock has to be fixed on the test device.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with the user's learning for the current Monday-to-Sunday week and their
- * streak figures. onCreateView inflates the layout, checks that each expected child view exists,
+ * Shows a bottom sheet with the user's learning for one Monday-to-Sunday week and their streak
+ * figures. The week is the current one unless the sheet was created through newInstance for an
+ * earlier one. onCreateView inflates the layout, checks that each expected child view exists,
  * builds the binding by hand, and fills a date-keyed map with seven entries for the week, which
  * backs a seven-column calendar grid. When a network is available, it starts three server
  * requests, passes this fragment to each callback, and sums locally stored read durations.
@@ -104,6 +105,12 @@
      * Shown in tvLearningDayValue; onCreateView resets it to 0 when a network is available.
      */
     var bestStreak: Int = 0
+    /**
+     * How many weeks before the current one the calendar shows; 0 is the current week.
+     * onCreateView reads it from the arguments, so a sheet recreated by the system keeps its week.
+     */
+    var weeksBack: Int = 0
+        private set
 
     // Looks up a child of the inflated layout and fails like a view binding when it is absent
     private fun <T : View> findRequiredView(root: View, id: Int): T =
@@ -135,7 +142,7 @@
         findRequiredView<TextView>(view, ViewIds.tvBestStreak)
         val tvBestStreakValue = findRequiredView<TextView>(view, ViewIds.tvBestStreakValue)
         findRequiredView<TextView>(view, ViewIds.tv_fri)
-        findRequiredView<TextView>(view, ViewIds.tvHeading)
+        val tvHeading = findRequiredView<TextView>(view, ViewIds.tvHeading)
         findRequiredView<TextView>(view, ViewIds.tvLearningDay)
         val tvLearningDayValue = findRequiredView<TextView>(view, ViewIds.tvLearningDayValue)
         findRequiredView<TextView>(view, ViewIds.tvLearningTime)
@@ -173,6 +180,14 @@
                 tvTodayMin,
                 vFri, vMon, vSat, vSun, vThus, vTue, vWed
             )
+        // A sheet created without arguments shows the current week, and so does one asked for a
+        // week in the future.
+        weeksBack = (arguments?.getInt(ARG_WEEKS_BACK, 0) ?: 0).coerceAtLeast(0)
+        // The challenge describes where the user stands now, so it would be misleading next to the
+        // calendar of an earlier week. Hidden here so that it is gone without a connection too.
+        if (weeksBack > 0) {
+            (binding!!.challege.rootView as ConstraintLayout).visibility = View.GONE
+        }
         // requireActivity is usable here because onCreateView only runs while the fragment is
         // attached.
         userCacheManager = UserCacheManager(requireActivity())
@@ -190,51 +205,52 @@
         // entries go into the map only after this line.
         adapter = StreakCalendarAdapter(requireActivity(), streakDays, dateKeys, analytics)
         binding!!.rvAttendenceDays.setAdapter(adapter)
-        val endEntry = ReadTimeEntry()
 
         val todayRaw: Date = Date()
+        // Always the real current day, whichever week is shown.
+        val todayKey: String = dateFormat!!.format(todayRaw)
         calendar!!.setTime(todayRaw)
+        // Whole weeks keep the day of the week, so the steps below find the Sunday that ends the
+        // requested week in the same way as for the current one.
+        calendar!!.add(Calendar.WEEK_OF_YEAR, -weeksBack)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
         // Sunday and 1 to 6 for Monday to Saturday.
         val currentDayOfWeek = calendar!![Calendar.DAY_OF_WEEK] - 1
         // Always 0 to 6 days ahead, landing on a Sunday. For example, Wednesday gives 3, so 4 days
-        // are added; Sunday gives 0, so no days are added and the end is today.
+        // are added; Sunday gives 0, so no days are added and the calendar stays on that Sunday.
         val daysToWeekEnd = (7 - currentDayOfWeek) % 7
         calendar!!.add(Calendar.DAY_OF_MONTH, daysToWeekEnd)
 
-        // Both dates start at the coming Sunday; dateEnd stays there, while the loop moves
+        // Both dates start at the week's Sunday; dateEnd stays there, while the loop moves
         // dateStart back to Monday.
-        var dateEnd: Date = calendar!!.getTime()
-        var dateStart = calendar!!.getTime()
-
-        endEntry.date = dateFormat!!.format(dateEnd)
-        // Covers the one case the loop below cannot flag: when today is Sunday, the end entry
-        // itself is today.
-        if (daysToWeekEnd == 0) {
-            endEntry.isToday = (true)
-        }
-        // First insertion, so the Sunday entry leads the map's iteration order.
-        streakDays!!.put(endEntry.date, endEntry)
-
-        // add the six days before the end date
-        for (i in 0..5) {
-            // Steps back before reading, so the first pass gives Saturday and the sixth pass gives
-            // Monday.
-            calendar!!.add(Calendar.DAY_OF_MONTH, -1)
+        val dateEnd: Date = calendar!!.getTime()
+        var dateStart: Date = dateEnd
+
+        // add the seven days of the week, the end date first
+        for (i in 0..6) {
+            // The first pass reads the Sunday itself, so it leads the map's iteration order. Each
+            // later pass steps back before reading, so the seventh pass gives Monday.
+            if (i > 0) {
+                calendar!!.add(Calendar.DAY_OF_MONTH, -1)
+            }
             dateStart = calendar!!.getTime()
             val readTimeEntry = ReadTimeEntry()
-            // Compares year, month and day of month only, so the time of day left by the calendar
-            // arithmetic does not matter. The end Sunday is never checked here; it is flagged
-            // above when today is Sunday.
-            if ((dateStart.month == todayRaw.month) && (dateStart.getDate() == todayRaw.getDate()) && (dateStart.getYear() == todayRaw.getYear())) {
-                // Exactly one of the seven entries is flagged. For example, on a Thursday the end
-                // is three days ahead, and the third pass back lands on Thursday.
-                readTimeEntry.isToday=(true)
+            readTimeEntry.date = dateFormat!!.format(dateStart)
+            // The formatted dates hold no time of day, so they match on the calendar day alone.
+            // One entry is flagged in the current week and none in an earlier week.
+            if (readTimeEntry.date == todayKey) {
+                readTimeEntry.isToday = (true)
             }
-            readTimeEntry.date = dateFormat!!.format(dateStart)
             // Dates are distinct, so no put overwrites an earlier entry.
             streakDays!![readTimeEntry.date] = readTimeEntry
             Log.d("streak_date_time", "getDateForStreaks: " + readTimeEntry.date)
+        }
+        // An earlier week is named by its dates, for example "26 Feb - 3 Mar 2024", so that it is
+        // not mistaken for the current one. The current week keeps the heading of the layout.
+        if (weeksBack > 0) {
+            val headingStart: String = SimpleDateFormat("d MMM", Locale.US).format(dateStart)
+            val headingEnd: String = SimpleDateFormat("d MMM yyyy", Locale.US).format(dateEnd)
+            tvHeading.text = headingStart + " - " + headingEnd
         }
         // startDate is the week's Monday and endDate its Sunday, both in the same year-month-day
         // form as the map keys.
@@ -326,6 +342,23 @@
     }
 
     companion object {
+        // Argument key for the number of weeks to go back.
+        private const val ARG_WEEKS_BACK = "weeksBack"
+
+        /**
+         * Creates a sheet for the week that lies weeksBack weeks before the current one: 0 is the
+         * current week, 1 the week before it. A negative value is treated as 0. The streak figures
+         * are not tied to a week and stay the same for every value.
+         */
+        @JvmStatic
+        fun newInstance(weeksBack: Int): StreakDetailsBottomSheet {
+            val args = Bundle()
+            args.putInt(ARG_WEEKS_BACK, weeksBack)
+            val sheet = StreakDetailsBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
         /**
          * JvmStatic exposes this as a static method for Java callers. It reads only the sheet's
          * fields, so the caller must store currentDayIndex, learningDays and bestStreak first.
@@ -496,8 +529,9 @@
                 // For example, currentDayIndex 3 gives the text "Day 3 out of 7".
                 val text = "Day "+ sheet.currentDayIndex + " out of 7"
                 (sheet.binding!!.challege.daysText as TextView).setText(String.format(text))
-                // The challenge block is hidden for any index above 1, and nothing here makes it
-                // visible again, so once hidden it stays hidden while the view exists.
+                // The challenge block is hidden for any index above 1, and onCreateView has already
+                // hidden it for an earlier week. Nothing here makes it visible again, so once
+                // hidden it stays hidden while the view exists.
                 if (sheet.currentDayIndex > 1) {
                     (sheet.binding!!.challege.rootView as ConstraintLayout).visibility=View.GONE
                 }
